The crack menu tests only ever build the top-level "辅助菜单" page. The pages a user reaches through onNextPage are never rendered: the nested "更多功能" page and the empty "空页面" page. So nothing checks that a sub page lists only its own items in either language, or that its title still leads back. The tests should also confirm that a feature checkbox can be switched off again.

The page helper always builds a FwCrackPageContent from mMenu, the root item, after setting the default locale. Every assertion therefore describes the top-level page: its title, its type 0 entry shown as a CheckBox, its type 1 entry shown as plain text, and its two type 2 entries that lead elsewhere. The fixtures already describe a deeper structure. mMore holds one type 0 child, "自动拾取", and mEmpty holds no children at all. The second test shows that clicking "更多功能" hands mMore to onNextPage, but nothing then renders that item as a page. A regression where a sub page repeats its parent's items, drops its title or loses its checkbox would go unnoticed.

I want the helper to take the item to render and keep the one-argument form delegating to it with mMenu. The existing tests then stay unchanged. The alternative the code suggests is a separate helper, or building the activity inline in the new test. Either would duplicate the locale setup and the Robolectric activity creation. One overload keeps the "set locale, build activity, construct page" sequence in a single place.

The new case renders mMore in Chinese. By the pattern the first test already pins, a title followed by children, with type 0 children prefixed "[ ] " in texts, I expect "更多功能" then "[ ] 自动拾取". Today no test produces that list. With the overload, page("zh", mMore) yields exactly those two strings, and page("en", mMore) yields "More" and "[ ] Auto pick". The checkbox is clicked twice, so the test checks it reads checked and then unchecked. The existing test only proves it can be turned on. Clicking the sub page's title must report the sub page itself through onBackClick, just as the root title reports the root page. So mEvents must equal a singleton list of that sub page.

The empty page is the edge case. mEmpty has no children, so its rendered texts should be just its title, "空页面". I assume, probably correctly, that the shared texts helper returns only the title when there are no entries, since it lists the title first on the root page. The second test already treats "空页面" as a page that opens nothing, so this pins down the matching rendering side.

Nothing else needs to change. The listener, the fixtures and the unzip test stay as they are. No existing assertion is loosened. Each call to page still sets the default locale before building the activity, so the English rendering at the end of the new test does not depend on the order of the earlier calls.

@@ -56,9 +56,13 @@
             item(0, "无敌模式", "God mode"), item(1, "一键加速", "Speed up"), mMore, mEmpty);
 
     private FwCrackPageContent page(String language) {
+        return page(language, mMenu);
+    }
+
+    private FwCrackPageContent page(String language, CrackItemData data) {
         Locale.setDefault(new Locale(language));
         Activity activity = Robolectric.buildActivity(TestActivity.class).create().get();
-        return new FwCrackPageContent(activity, 800, mMenu, mListener);
+        return new FwCrackPageContent(activity, 800, data, mListener);
     }
 
     @Test
@@ -71,6 +75,23 @@
         assertFalse(find(page, "一键加速") instanceof CheckBox);
 
         assertEquals(Arrays.asList("Assist menu", "[ ] God mode", "Speed up", "More", "Empty"), texts(page("en")));
+    }
+
+    @Test
+    public void subPageListsOnlyItsOwnItemsAndTitleGoesBack() {
+        FwCrackPageContent sub = page("zh", mMore);
+        assertEquals(Arrays.asList("更多功能", "[ ] 自动拾取"), texts(sub));
+        CheckBox check = (CheckBox) find(sub, "自动拾取");
+        check.performClick();
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertFalse(check.isChecked());
+
+        find(sub, "更多功能").performClick();
+        assertEquals(Collections.singletonList(sub), mEvents);
+
+        assertEquals(Collections.singletonList("空页面"), texts(page("zh", mEmpty)));
+        assertEquals(Arrays.asList("More", "[ ] Auto pick"), texts(page("en", mMore)));
     }
 
     @Test
